The card tests can give a member only one profile setting, so nothing checks how settings combine. Nothing shows that a member with an alternate number still has the main number masked when private. Nothing shows that an explicit non-private setting leaves the number visible. I want the card set up from a full profile, and both cases covered, so that masking is pinned to the privacy setting itself.

Today balasCard takes one setting name and one value. It wraps them as the whole userProfile of a single edit_user post, made before the admin logs in. Everything else in the helper depends on that one organisation: the sign-up, org.add returning bala, and the walk through the Kall contacts. So a test cannot post a second setting by calling the helper twice. For example, balasCard("privacySettings", 1) posts a userProfile of {"privacySettings":1}. No call to the helper can put {"privacySettings":1,"alternateMobileno":"9811122233"} on the server in one go.

That leaves two gaps in the masking checks. privateMembersNumberIsMaskedOnTheCard checks the mask only for a member with no alternate number. If the card takes a different path when an alternate number is present, a number marked private could leak, and no test would notice. The only test that expects the real number, cardShowsBothNumbersAndOpensTheChat, never sets privacySettings. So the tests do not separate "unmasked because the setting says public" from "unmasked because the setting is absent".

I considered posting a second edit_user from inside the test after balasCard returns. That fails because the card has already been built from the first profile, and the helper's own comment says the setting is posted before logging in so that it is already on the server when the app first loads the member. Instead I keep balasCard(String, Object) as a thin wrapper that builds a one-entry JSONObject. It delegates to a new balasCard(JSONObject profile) overload, which does what the old body did but posts the given profile as userProfile. The existing calls with one setting keep the same posted body. I also update the javadoc and the comment above the post, because they speak of a single setting.

With the overload I add two cases after the masking test. In the first, a profile of privacySettings 1 plus alternateMobileno "9811122233" must still show "***-**-****" in txt_mobile_horizontal. In the second, privacySettings 0 with the same alternate number must show org.mobile("Bala") in txt_mobile_horizontal and "9811122233" in txt_alt_mobile_horizontal. The first pins the mask down when an alternate number is present. The second pins down that the unmasked number comes from the setting itself. I treat 0 as the public value because the existing comment presents 1 as the hiding value. That is probably how the server encodes the setting, and the test states it as an expectation.

I deliberately assert nothing about the alternate number on a private card. Whether that number should also be masked is not settled by anything in these tests, and guessing would build a product decision into the suite. Both new tests rely on the @After hook, which calls NewProcess.clear(), so each one signs up a fresh organisation like the others. No existing assertion is loosened or removed.

@@ -62,11 +62,16 @@
 
     /** Ada logged in; Bala's profile has this setting. Home → Kall tile → contacts → Bala's info icon. */
     private View balasCard(String setting, Object value) throws Exception {
+        return balasCard(new JSONObject().put(setting, value));
+    }
+
+    /** Ada logged in; Bala's profile has every setting in profile. Home → Kall tile → contacts → Bala's info icon. */
+    private View balasCard(JSONObject profile) throws Exception {
         org = Organisation.signUp("Company");
         bala = org.add("Bala", "K", "Designer");
-        // Posted before logging in, so the setting is already on the server when the app first
-        // loads the member.
-        StandInServer.post("edit_user", new JSONObject().put("kpostID", bala).put("userProfile", new JSONObject().put(setting, value)));
+        // Posted before logging in, so all the settings are already on the server when the app
+        // first loads the member.
+        StandInServer.post("edit_user", new JSONObject().put("kpostID", bala).put("userProfile", profile));
         org.logInAsAdmin();
         contactsTab().kallDashLayout.performClick();
         StandInServer.settle();
@@ -141,6 +146,23 @@
     }
 
     @Test
+    public void privateMembersNumberStaysMaskedWhenAnAlternateIsSet() throws Exception {
+        // Both settings go up in the same edit_user, so the card is built from the combined profile.
+        View card = balasCard(new JSONObject().put("privacySettings", 1).put("alternateMobileno", "9811122233"));
+
+        assertEquals("***-**-****", text(card, R.id.txt_mobile_horizontal));
+    }
+
+    @Test
+    public void publicMembersNumberIsShownOnTheCard() throws Exception {
+        // A privacySettings value of 0 is expected to leave both numbers readable on the card.
+        View card = balasCard(new JSONObject().put("privacySettings", 0).put("alternateMobileno", "9811122233"));
+
+        assertEquals(org.mobile("Bala"), text(card, R.id.txt_mobile_horizontal));
+        assertEquals("9811122233", text(card, R.id.txt_alt_mobile_horizontal));
+    }
+
+    @Test
     public void shareSendsThePictureOfTheCardToTheChosenApp() throws Exception {
         View card = balasCard("alternateMobileno", "9811122233");
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
